The stored last-update time can move past messages that never reach local storage. When a message in a response fails to save, or the list itself fails, the new server time is still recorded, so the next retrieval probably never asks for those messages again. The time can also be recorded for the wrong attendee if the shared factory is rebound while a request is running. The time should advance only when the list has not failed and every message in it was saved, and always for the attendee whose request it was. Callbacks should keep receiving the same results as today.

The last-update time is a promise: everything the server had up to that moment is already in local storage. retrieveMessages sends the stored value to the service, which probably returns only what is newer. If the value is too early, the cost is a larger download. If it is too late, messages are skipped without anyone noticing. So the only error I can tolerate here is a time that lags behind.

The present code breaks that promise because the two halves of a response do not know about each other. The list goes to parseMessageResponse, which catches an exception per message, logs it and carries on, and returns nothing. The string response goes straight into setLastUpdateTime. A message that throws while being saved leaves a log line and nothing else, and the time advances as though it had been stored. The same holds when the list arrives with a status other than 200, or when webServiceFail is called: neither has any influence on the time.

There is a second way to get a time that is too late. setLastUpdateTime writes mAttendeeId as it stands when the response arrives, not as it stood when the request was made. The factory is shared, and both activities and the background updater call defaultFactory, so the attendee can be replaced while a request is still running. The time earned by one attendee's fetch is then labelled with another's id, and the check that is meant to reject a foreign time accepts it.

Take a stored time of 1000 for "A1" and a response with three messages, the second of which throws on save, together with the string "2000". Today messages one and three are stored, the time becomes 2000, and the next request sends "2000", so the second message is probably never offered again. With the new behaviour the stored time ends at 1000 and the next request covers all three. Messages are matched by messageId and folderType, so the two that are already there are updated, not duplicated.

For the attendee case, let the request start for "A1" and the factory be rebound to "B2" before "2000" arrives. Today the preferences end up with 2000 and "B2", so the next fetch for "B2" starts from a time that attendee never reached. Under the new rule they hold 2000 and "A1", "B2" has that time rejected, and the in-memory copy that belongs to "B2" is left alone.

I cannot assume that the list arrives before the string, so refusing to store after a failure is only half the answer. Waiting for the list before storing anything is the obvious alternative, but if the service makes no list call when there is nothing new, the time would then stop advancing, and I would have to check that. I prefer to keep storing on arrival and to undo it when the list turns out bad. Each request remembers the time it started from, whether it has stored a new one, and whether it must hold. A failure after the string puts the starting time back; a failure before it makes the string response leave the time alone.

This state belongs to the callback object rather than to the factory. Fields on the shared instance would mix up two requests that run at once, for instance one from an activity and one from the background updater. Capturing the attendee and the starting time as local values in retrieveMessages also ensures that the value sent to the service is the very one that would be restored. parseMessageResponse only has to report whether every message went through; its loop still continues after a failure, so one bad message does not keep the others out.

There are costs to accept. A message that can never be saved holds the time at the same point, and each retrieval fetches that stretch again until the cause is gone. I think that is right, since the alternative is to drop it silently, and the existing log line still points at the reason. A late response for a previous attendee can also take the single stored slot from the current one, who then starts again from 0. Both cases repeat work but skip nothing. One narrow overlap remains: a second request that starts between the first one's string and its failed list can still move the time on.

What callers receive stays the same. A 200 list still goes to finishedRetrievingMessages even if some messages failed, and the failure callbacks get the same arguments as before. The hold takes effect before the callback is called, so a screen that reads the time from there sees the corrected value. The response string is still parsed first, so a malformed one throws as it does now, even for a held request. A null attendee id needs a careful comparison, because equals on it would throw where today nothing does.

Tests should pin both arrival orders with one failing message and expect the starting time afterwards, then a clean list with the time advancing. They should also cover a non-200 list and webServiceFail after the string has arrived, a string with no list at all, and a rebind during a request, checking both the stored attendee id and the in-memory time.

@@ -4,7 +4,8 @@
  * instance once and, on every call, rebinds context, callback and attendee id, so the latest
  * caller receives the results. retrieveMessages sends the stored last-update time. A list response
  * is merged by parseMessageResponse and passed to the callback, while a string response is stored
- * as the new last-update time in shared preferences.
+ * as the new last-update time in shared preferences, unless the list of the same request failed or
+ * could not be saved in full.
  */
 package com.dralatix.conference.message;
 
@@ -58,22 +59,43 @@
 	
 	/**
 	 * mCallback must be set before this runs, since every list outcome calls it. A service failure
-	 * reports null, and a non-200 list status passes the response on as the failed list.
+	 * reports null, and a non-200 list status passes the response on as the failed list. In both
+	 * cases, and when a message could not be saved, the last-update time stays where this request
+	 * started, so that the next one asks for the same messages again.
 	 */
 	public void retrieveMessages(){
+		// The factory may be rebound to another attendee before the response arrives.
+		final String attendeeId = mAttendeeId;
+		final long requestTime = _getLastUpdateTime();
 		WebServiceCallback cb = new WebServiceCallback() {
+			private boolean timeStored = false;
+			private boolean timeHeld = false;
+			
+			// The list and the time may arrive in either order, so a time that this request has
+			// already stored is taken back.
+			private void holdLastUpdateTime() {
+				timeHeld = true;
+				if(timeStored){
+					setLastUpdateTime(requestTime, attendeeId);
+					timeStored = false;
+				}
+			}
 			
 			public void webServiceFail(Exception e, Object generic) {
+				holdLastUpdateTime();
 				mCallback.failedToRetrieveMessages(null);
 			}
 			
 			public void webServiceCallback(int status, ArrayList<?> response) {
 				if(status == 200){
 					messages = (ArrayList<Message>) response;
-					parseMessageResponse(messages);
+					if(!parseMessageResponse(messages)){
+						holdLastUpdateTime();
+					}
 					mCallback.finishedRetrievingMessages(messages);
 				}
 				else{
+					holdLastUpdateTime();
 					mCallback.failedToRetrieveMessages((ArrayList<Message>) response);
 				}
 			}
@@ -82,19 +104,25 @@
 					Object generic) {
 				// Long.parseLong throws NumberFormatException when the response is not a plain
 				// integer, and in that case the time is not updated.
-				setLastUpdateTime(Long.parseLong(response));				
+				long latestServerUpdateTime = Long.parseLong(response);
+				if(!timeHeld){
+					setLastUpdateTime(latestServerUpdateTime, attendeeId);
+					timeStored = true;
+				}
 			}
 		};
 		JSONRPCWebService ws = new JSONRPCWebService(cb, null);
-		ws.getMessages(_getLastUpdateTime()+"", "");
+		ws.getMessages(requestTime+"", "");
 	}
 
 	/**
 	 * Messages are matched by messageId and folderType. An existing row takes only the incoming
 	 * qmActive and isRead values and keeps everything else, while a new message is saved whole.
-	 * Each message has its own try block, so a failure is logged and the loop goes on.
+	 * Each message has its own try block, so a failure is logged and the loop goes on. Returns
+	 * false if any message failed.
 	 */
-	private void parseMessageResponse(ArrayList<Message> messageList) {
+	private boolean parseMessageResponse(ArrayList<Message> messageList) {
+		boolean allSaved = true;
 		for(int i=0; i<messageList.size(); i++){
 			Message message = messageList.get(i);
 			try{
@@ -113,22 +141,27 @@
 				check.invalidate();	
 			} catch (Exception e){
 				Log.e(TAG, "Could not commit JSON update: " + e.getMessage());
+				allSaved = false;
 			}
 		}
+		return allSaved;
 	}
 	
 	/**
 	 * Stores the time together with the attendee it belongs to, so _getLastUpdateTime can reject
 	 * it for another attendee. commit writes synchronously, and the in-memory copy is then
-	 * updated.
+	 * updated if that attendee is still the current one.
 	 */
-	private void setLastUpdateTime(long latestServerUpdateTime) {
+	private void setLastUpdateTime(long latestServerUpdateTime, String attendeeId) {
 		SharedPreferences settings = mContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = settings.edit();  
 		editor.putLong("lastUpdateTime", latestServerUpdateTime);  
-		editor.putString("lastUpdateTimeAttendeeId", mAttendeeId);  
+		editor.putString("lastUpdateTimeAttendeeId", attendeeId);  
 		editor.commit();
-		mLastUpdateTime = latestServerUpdateTime;
+		boolean isCurrent = attendeeId == null ? mAttendeeId == null : attendeeId.equals(mAttendeeId);
+		if(isCurrent){
+			mLastUpdateTime = latestServerUpdateTime;
+		}
 	}  
 	
 	/**
